When a queue is full, add and addFirstBlocking each carry their own copy of the rules for extending the buffer: whether growing is allowed at all, what gets printed, and how growing is switched off once the maximum is reached. The copies agree today, but only one explains itself, and a change to one can easily miss the other. Please keep these growth rules in a single place, so that adding at the tail and adding at the head cannot drift apart. Callers should notice nothing: same results, same printed messages, same blocking or failing when full.

When an insert finds no free slot, both add and addFirstBlocking run the same piece of policy. They check that maxCapacity is above zero, call grow, print "QUEUE EXPANDED" and retry if it succeeds, or print "QUEUE COULDN'T EXPAND" and set maxCapacity to -1234 if it does not. The two copies match statement for statement. The only difference is that add explains the zero default and the negative marker in comments, while addFirstBlocking shows a bare -1234 with no hint of what it means.

The cause is that grow does only half of its job. It compares the buffer length with maxCapacity and refuses when there is no headroom, but leaves it to the caller to know that a zero or negative maximum means growing is off, and to record the refusal. Every caller therefore has to wrap it in the same nested condition. Both insertion paths are in real use: the viewer code calls addFirstBlocking and addFirst as well as add, so a rule altered in only one copy would show up as different behaviour at the two ends of the same queue.

I want grow to own the whole decision. It already reads maxCapacity and already returns a boolean that says whether a retry makes sense, so its signature can stay as it is. Each loop then needs only to ask grow and continue when the answer is true. On false it falls through to the nonBlocking check exactly as it does now, whether growing was never allowed, has just been refused, or was refused earlier.

I considered a wider helper that would also take over the nonBlocking check and the blocking step after it. I prefer not to do that here. Blocking belongs to the loop that retries the insert, and a helper covering both would have to tell its caller apart from the other one for error reporting, probably through an extra argument. The growth policy has no such difference between the two methods, so it can move without any parameter. A second small wrapper around grow would also work, but it would leave two methods with nearly the same meaning, and someone could call the wrong one.

The detail that needs care is the guard for a maximum of zero or less. Today the outer condition keeps grow from being reached in that case. If I simply moved the refusal branch into grow, a default queue with maxCapacity 0 would satisfy length >= maxCapacity, print "QUEUE COULDN'T EXPAND" and overwrite the setting with -1234. So grow has to return false silently for maxCapacity <= 0 before it looks at the length. The same early return covers the -1234 marker, which keeps the refusal message to one printing until setMaxCapacity is called again.

Take a full buffer of length 1024 with a maximum of 1500. At present the caller sees 1500 > 0, grow makes the buffer 1500 long and returns true, and the caller prints "QUEUE EXPANDED" and retries. With the new lines grow prints that same text itself, once the new arrays are in place, and the caller retries. When the buffer of 1500 fills up, 1500 >= 1500 refuses: one "QUEUE COULDN'T EXPAND" is printed and maxCapacity becomes -1234, in the old arrangement and the new one alike. At the next full insert, -1234 > 0 is false today and -1234 <= 0 is true afterwards, so neither prints anything and both go on to the nonBlocking check.

The explanatory comments should travel with the rules they describe, so the notes on the zero default and the negative marker now sit in grow, where they serve both insertion paths. The description above grow also needs widening, because returning false now covers growing being switched off, and a refusal at the maximum has a lasting effect that a reader should learn about there.

A test should use a small nonblocking queue and run the same sequence through add and through addFirstBlocking. With no maximum set, a full queue should return false and print nothing. With a maximum somewhat above the initial size, it should print the expansion message once, accept more entries, then print the refusal once and return false from then on without printing again. Setting a larger maximum afterwards should let it grow once more.

@@ -411,12 +411,22 @@
     /** 
      * Grows the buffer by up to 1024 entries, no further than the
      * maximum capacity.
-     * Returns true if queue has been successfully extended.
+     * Returns true if queue has been successfully extended, so
+     * that an add is worth retrying. Returns false if growing is
+     * off or the maximum is reached; reaching it turns growing off.
      */
     private boolean grow() {
+        // A maxCapacity of 0, the default, means the buffer never grows.
+        if( maxCapacity <= 0 )
+            return false;
         int length = buffer.length;
-        if( length >= maxCapacity ) 
-            return false;
+        if( length >= maxCapacity ) {
+            printLine("QUEUE COULDN'T EXPAND");
+            // A negative maximum stops later adds from trying to grow again; they block or
+            // fail until setMaxCapacity is called again.
+            maxCapacity = -1234;
+            return false;
+        }
         // Grows by 1024 slots, capped at maxCapacity; e.g. length 1024 with a maximum of 1500
         // becomes 1500. The copy unwraps the entries so the head lands at slot 0.
         int nl = length + 1024;
@@ -450,6 +460,7 @@
         end = i;
         values = amp;
         priorities = nip;
+        printLine("QUEUE EXPANDED");
         return true;
     }
 
@@ -553,18 +564,8 @@
                 notifyChange();
                 return true;
             } 
-            // A maxCapacity of 0, the default, means the buffer never grows.
-            if( maxCapacity > 0 ) {
-                if( grow() ) {
-                    printLine("QUEUE EXPANDED"); 
-                    continue;
-                } else {
-                    printLine("QUEUE COULDN'T EXPAND"); 
-                    // A negative maximum stops later adds from trying to grow again; they block or
-                    // fail until setMaxCapacity is called again.
-                    maxCapacity = -1234;
-                }
-            }
+            if( grow() )
+                continue;
             if( nonBlocking == true ) 
                 return false;
             try {
@@ -601,15 +602,8 @@
                 notifyChange();
                 return true;
             } 
-            if( maxCapacity > 0 ) {
-                if( grow() ) {
-                    printLine("QUEUE EXPANDED"); 
-                    continue;
-                } else {
-                    printLine("QUEUE COULDN'T EXPAND"); 
-                    maxCapacity = -1234;
-                }
-            }
+            if( grow() )
+                continue;
             if( nonBlocking == true ) 
                 return false;
             try {
